In the support conversation, every new message pulls the list down to the newest row, even when the user has scrolled up to read older messages. They lose their place each time something arrives, which makes a busy conversation hard to look back through. A new message should bring the list down only if the newest message was already on screen when it arrived. Otherwise the list should stay where the user left it. When the user sends text or attachments from this screen, the list should still return to the newest message.

The place where the user gets moved is removeAttachmentView, which despite its name handles one new message. It inserts the message at position 0, calls notifyItemInserted(0), and then calls scrollToPosition(0) on the inner RecyclerView whenever messageList.itemCount is above 0. Right after an insert that condition is practically always true, so the scroll is effectively unconditional. Nothing in that code asks where the user currently is in the list.

That is fine for someone at the newest end, because they want to see what has just arrived. It is wrong for someone reading back. Suppose the list holds 40 messages and the lowest adapter position on screen is 25. A message arrives, the present lines call scrollToPosition(0), and the rows around 25 are gone from the screen. The user has to scroll back and find the spot again, and the next message repeats the jump.

The natural rule is to follow the conversation only if the user was already following it. I read that from the layout manager: if findFirstVisibleItemPosition returns 0, the newest row is at least partly on screen and the list should follow. In the example above it returns 25, so the list stays, and the same rows remain in view with their positions shifted by one. If it returns 0, the result is the same scrollToPosition(0) as today.

The timing of the check matters. I take the answer at the top of the try block, before notifyItemChanged, the footer removal and the insert, and keep it in a local value. Asking after the insert would be harder to reason about, because the layout manager reports positions from the last layout pass while the adapter has already moved on. Reading it first makes the question plain: was the newest message visible when this one arrived?

I considered a boolean field updated by a scroll listener, but it would go stale. If the list were cleared or replaced by a short one that cannot scroll, no user scroll would ever correct the field, and a conversation sitting at its newest row could stop following. Reading the position when the message arrives needs no stored state. I also prefer it to canScrollVertically, which would count the user as reading back after a nudge of a few pixels.

Two further results need a defined meaning. When no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and following is right because there is no reading position to protect. For that reason the comparison is "at most 0" and not "equal to 0". If the layout manager is not a LinearLayoutManager, the helper also answers true, which keeps today's scrolling. I expect this list always uses a LinearLayoutManager, so that branch is only a safe fallback.

The user's own messages need separate care. A sent message probably comes back through removeAttachmentView like any other, and nothing in the lines I am touching there tells the two apart. With the visibility rule alone, someone who scrolls up, types an answer and taps send would see the field clear and nothing else happen. So the send action itself has to return the list to the newest row, independently of how or when the message comes back.

Scrolling directly at send time covers both possible orders. If the presenter inserts the message during the call, the later scrollToPosition(0) targets the adapter's position 0, which is then the new message. If the message arrives later, the list has already settled at position 0, so the visibility check lets it follow. A flag meaning "jump on the next message" would also work, but it would survive a failed send and then move the user for an unrelated message.

There are three sending points here: the text branch of the send button, the activity result that builds items, and queueUploads. The text branch gets the scroll after the input is cleared, inside the check for non-empty text, so a tap with only whitespace leaves the list alone. The two attachment paths both pass a FileAttachment list to showAttachmentList, so I route them through one small private function that makes the call and then scrolls. In each path the presenter is called first, so an exception from the scroll cannot prevent the hand-over.

If the user sends a large attachment and scrolls up again while it uploads, the finished message no longer drags them back, which fits the same rule. AttachmentPickerHandler holds this fragment in a public field, so it can reach queueUploads, whose signature stays as it is. Whether recorded audio also goes through that function still has to be checked; if it calls the presenter by itself, a recording sent while scrolled up would not bring the list down.

The screen will not announce that something has arrived below while the user reads older messages. A badge or a jump button would need a layout resource and a string outside this class, so I leave it out. The comment on removeAttachmentView currently says that the list scrolls to the inserted message, which becomes only conditionally true, so it has to change along with the behaviour.

A UI test should pin down both sides of the rule. With enough messages to scroll, it should move to an older row, deliver a message through removeAttachmentView, and assert that the same older message is still visible and the item count has grown by one. The counterpart starts at position 0 and asserts that the new message is shown. Two more cases are worth having: sending "hello" from a scrolled-up position ends at position 0, while sending only spaces from there moves nothing. Calling queueUploads with one image should also end at position 0, and calling it with an empty list should leave the position alone.

@@ -120,6 +120,8 @@
             if (msg.isNullOrEmpty().not()) {
                 (presenter as AttachmentPresenter).showAttachmentAction(msg, MessageType.TEXT)
                 (findCachedView(R.id.edtNewMessage) as AppCompatEditText).setText("")
+                // The user's own message should be seen even if older ones were being read.
+                scrollToNewest()
             }
             logFirebaseEvent("EVENT_SUPPORT_DETAIL_SEND_MESSAGE")
         }
@@ -191,8 +193,9 @@
 
     /**
      * A null message is ignored. When the list is empty, the message becomes a one-item list
-     * through showAttachments. Otherwise it is inserted at position 0 and the list scrolls to it.
-     * Any exception is only printed.
+     * through showAttachments. Otherwise it is inserted at position 0, and the list scrolls to it
+     * only if the previous newest message was on screen, so that a user reading older messages
+     * keeps their place. Any exception is only printed.
      */
     override fun removeAttachmentView(message: Message?) {
         if (message == null) {
@@ -206,6 +209,10 @@
         }
 
         try {
+            // Read before the adapter changes, because the answer has to describe what the user
+            // was looking at when the message arrived.
+            val followNewest = isNewestVisible()
+
             // Rebinds the current newest row with a payload before the new message pushes it to
             // position 1.
             messageList.adapter!!.notifyItemChanged(0, true)
@@ -225,12 +232,39 @@
                 }
             }
 
-            if (messageList.itemCount > 0) {
-                (messageList.findCachedView(R.id.rvRecyclerView) as RecyclerView).scrollToPosition(0)
+            if (followNewest) {
+                scrollToNewest()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The RecyclerView inside messageList, which does the actual scrolling.
+     */
+    private fun messageRecyclerView(): RecyclerView {
+        return messageList.findCachedView(R.id.rvRecyclerView) as RecyclerView
+    }
+
+    /**
+     * True when the newest message, at position 0, is at least partly on screen. It is also true
+     * when no row is laid out yet (NO_POSITION is -1), since there is no reading position to keep
+     * in that case.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = messageRecyclerView().layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Moves the list to the newest message; an empty list is left alone.
+     */
+    private fun scrollToNewest() {
+        if (messageList.itemCount > 0) {
+            messageRecyclerView().scrollToPosition(0)
         }
     }
 
@@ -341,7 +375,7 @@
                 }
 
                 if (items.isNotEmpty()) {
-                    (presenter as AttachmentPresenter).showAttachmentList(items)
+                    sendAttachments(items)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -371,8 +405,17 @@
         }
 
         if (attachments.size > 0) {
-            (presenter as AttachmentPresenter).showAttachmentList(attachments)
-        }
+            sendAttachments(attachments)
+        }
+    }
+
+    /**
+     * Hands the files to the presenter first and then returns the list to the newest message, so
+     * that the user sees what they have just sent.
+     */
+    private fun sendAttachments(attachments: ArrayList<FileAttachment>) {
+        (presenter as AttachmentPresenter).showAttachmentList(attachments)
+        scrollToNewest()
     }
 
     /**
